The Privacy settings tests only ever see location denied. A Chrome client that refused every location prompt, whatever the switch says, would pass today, so nothing shows that the switch actually drives the answer. The search-history check has a similar gap: it clears exactly one row, so a clear that removed only the newest entry would also pass. I want the location switch proven in both directions, and a clear proven to empty a history with several entries. No existing check should be dropped or weakened, and the Chrome client prompt should keep being driven the same way.

The first test starts a `BrowserActivity` through an `ActivityController`, opens the Privacy page and stops the browser. It clicks the `conf_privacy_geolocation` row and asserts that the stored value reads false, even with a default of true. It then stops the settings controller, restarts and resumes the browser, and calls `onGeolocationPermissionsShowPrompt` on the current tab's Chrome client. The callback records "origin allow", and the test expects exactly `"https://example.com false"`.

That proves a deny, but not that the switch caused it. If the Chrome client always answered false, the recorded list would still be `["https://example.com false"]` and the test would pass. The missing half is the allow side. The switch is turned back on, the browser is taken through the same restart path, and the same prompt must now answer `"https://example.com true"`. Only both outcomes together pin the answer to the setting.

For the allow case I considered just starting the browser and asking for location with no clicks, relying on the default. The first test reads the key with a default of true, which suggests the app's default is probably on, but nothing in these lines proves that. Leaning on it would make the test depend on a default it does not control. I prefer a round trip instead. Click the row once and assert false with a default of true, exactly as the first test does. Click it again and assert true with a default of false. The second read can only be true if the click really stored true, mirroring the reasoning in the existing comment. Then the browser goes through `restart().resume()` so it picks up the changed setting, and the prompt is asked. Under the present lines no test makes the prompt say true. With the new test, "https://example.com" gives one recorded call, "https://example.com true".

Both location tests now need the same launcher-intent setup followed by `AppTestSupport.idle()`, and the same record-the-callback block. Copying those lines twice would invite drift, so I pull them into two private static helpers in the test class. One starts the browser controller and returns it. The other asks the current tab's Chrome client for a given origin and returns the recorded list. The first test's expectation stays exactly `List.of("https://example.com false")`. Only its plumbing moves into the helpers. The lambda inside the helper cannot reuse the name `origin` for its parameter, because the enclosing method's parameter already has that name, so the callback argument gets its own name.

The second test inserts "piglet", polls until `TableSearchHistory.select("", 10)` has size 1, and then clicks `conf_save_search_historyclear` twice. The first click is cancelled and the row count must stay 1. The second click is checked by its message and then confirmed, and the row count must drop to 0. With a single row, "the history is empty" and "the newest row was deleted" cannot be told apart.

A new test fills three distinct words, "piglet", "boar" and "sow", and waits until the table reports three rows. It then clicks the clear row, checks that the dialog message is `conf_save_search_historyclear_question`, presses OK, idles, and expects 0 rows. Under an implementation that removed only the latest entry, the count after OK would be 2 and the new assertion fails. Under a correct clear it is 0. The words are distinct so that any de-duplication the table may do cannot shrink the count before the clear. Three rows also stay well below the limit of 10 passed to `select`, so the count is not capped.

The insert-and-poll step is shared, so I add a helper that inserts each word and waits until the row count equals the number of words. The existing test then calls it with the single "piglet". Its behaviour stays the same: one insert, and a wait for size 1. The comment above that wait talks about "the inserted entry". I reword it so it still describes what the helper waits for.

The header comment of the file currently says "One test" and "The other test" and "Both tests". Once there are four tests that becomes false, so I rewrite it to describe two location tests and two search-history tests. All of them still open the page through `CommandEditorsTest.openSettingsPage`.

The new location test uses `assertTrue`, which the file does not import yet, so a static import of `org.junit.Assert.assertTrue` comes in beside the other assertion imports. Every other call the new code makes already appears in the file in the same form. That includes `CommandEditorsTest.clickPreference`, `CommandEditorsTest.SETTINGS.pause().stop()`, `AppTestSupport.startBrowser`, `AppTestSupport.waitFor`, `ShadowAlertDialog.getLatestAlertDialog`, and `shadowOf` on the web view and on the dialog.

One edge I want to keep in mind is that `CommandEditorsTest.SETTINGS` probably holds whichever settings controller `openSettingsPage` opened last. In the new location test only one page is opened, so stopping it before the browser resumes behaves as in the first test. The browser is also stopped right after the page opens and before any click, again as in the first test, so that the later restart goes through the path that applies changed settings. Each Robolectric test runs in a fresh application, so the switch state written by the first test does not leak into the second location test.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the Privacy settings page. One test turns off location on the page and then
- * calls the web view's Chrome client prompt directly, checking that the page's request is denied.
- * The other test fills the search history, then checks that the clear row's dialog keeps the
- * history on cancel and empties it on OK. Both tests open the page from a running
- * `BrowserActivity` through `CommandEditorsTest.openSettingsPage`.
+ * Robolectric tests of the Privacy settings page. Two tests toggle location on the page and then
+ * call the web view's Chrome client prompt directly: switched off, the page's request is denied;
+ * switched off and on again, it is allowed. Two tests fill the search history: one checks that the
+ * clear row's dialog keeps the history on cancel and empties it on OK, the other that OK empties
+ * several entries at once. All tests open the page from a running `BrowserActivity` through
+ * `CommandEditorsTest.openSettingsPage`.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,9 +40,7 @@
 
 	@Test
 	public void locationSwitchedOffDeniesAPagesLocationRequest() {
-		ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		AppTestSupport.idle();
+		ActivityController<BrowserActivity> browser = startBrowserController();
 		ConfigrationFragmentActivity settings = CommandEditorsTest.openSettingsPage(browser.get(), ConfigrationPrivacyFragmentActivity.class);
 		// The browser is stopped while the settings page is in front, so the later
 		// `restart().resume()` takes it through the path that applies changed settings.
@@ -55,21 +55,53 @@
 		browser.restart().resume();
 		AppTestSupport.idle();
 
+		// The helper records the origin and the allow flag of each call, so the check below
+		// demands exactly one answer, and that answer must deny.
+		assertEquals(List.of("https://example.com false"), askForLocation("https://example.com"));
+	}
+
+	@Test
+	public void locationSwitchedOffThenOnAgainAllowsAPagesLocationRequest() {
+		ActivityController<BrowserActivity> browser = startBrowserController();
+		ConfigrationFragmentActivity settings = CommandEditorsTest.openSettingsPage(browser.get(), ConfigrationPrivacyFragmentActivity.class);
+		browser.pause().stop();
+		CommandEditorsTest.clickPreference(settings, "conf_privacy_geolocation");
+		assertFalse(App.getPreferenceBoolean("conf_privacy_geolocation", true));
+		// The second click turns the switch back on; the read defaults to false this time, so true
+		// proves the click stored true rather than leaving the key unset.
+		CommandEditorsTest.clickPreference(settings, "conf_privacy_geolocation");
+		assertTrue(App.getPreferenceBoolean("conf_privacy_geolocation", false));
+		CommandEditorsTest.SETTINGS.pause().stop();
+		browser.restart().resume();
+		AppTestSupport.idle();
+
+		// The same prompt as in the test above now gets exactly one answer, and that answer allows,
+		// so the answer follows the switch instead of always denying.
+		assertEquals(List.of("https://example.com true"), askForLocation("https://example.com"));
+	}
+
+	/** Starts the browser the way the launcher does and lets its startup work finish. */
+	private static ActivityController<BrowserActivity> startBrowserController() {
+		ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		AppTestSupport.idle();
+		return browser;
+	}
+
+	/** Asks the current tab's Chrome client for location and returns every answer as "origin allow". */
+	private static List<String> askForLocation(String origin) {
 		List<String> calls = new ArrayList<>();
-		// The callback records the origin and the allow flag of each call, so the check below
-		// demands exactly one answer, and that answer must deny.
 		shadowOf(AppTestSupport.nowTab().getWebView()).getWebChromeClient().onGeolocationPermissionsShowPrompt(
-				"https://example.com", (origin, allow, retain) -> calls.add(origin + " " + allow));
-		assertEquals(List.of("https://example.com false"), calls);
+				origin, (asked, allow, retain) -> calls.add(asked + " " + allow));
+		return calls;
 	}
 
 	@Test
 	public void searchHistoryClearRowKeepsItOnCancelAndEmptiesItOnOk() {
 		BrowserActivity browser = AppTestSupport.startBrowser();
-		TableSearchHistory.insert("piglet");
-		// The row count is polled until the inserted entry is visible, so both later checks start
-		// from exactly one row.
-		AppTestSupport.waitFor(() -> TableSearchHistory.select("", 10).size() == 1);
+		// The row count is polled until the single inserted entry is visible, so both later checks
+		// start from exactly one row.
+		fillSearchHistory("piglet");
 		ConfigrationFragmentActivity settings = CommandEditorsTest.openSettingsPage(browser, ConfigrationPrivacyFragmentActivity.class);
 
 		CommandEditorsTest.clickPreference(settings, "conf_save_search_historyclear");
@@ -87,4 +119,27 @@
 		AppTestSupport.idle();
 		assertEquals(0, TableSearchHistory.select("", 10).size());
 	}
+
+	@Test
+	public void searchHistoryClearRowEmptiesEveryEntryNotOnlyTheLatest() {
+		BrowserActivity browser = AppTestSupport.startBrowser();
+		// Three distinct words, so a clear that removed only the newest row would leave two.
+		fillSearchHistory("piglet", "boar", "sow");
+		ConfigrationFragmentActivity settings = CommandEditorsTest.openSettingsPage(browser, ConfigrationPrivacyFragmentActivity.class);
+
+		CommandEditorsTest.clickPreference(settings, "conf_save_search_historyclear");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(App.getStrings(R.string.conf_save_search_historyclear_question), shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle();
+		assertEquals(0, TableSearchHistory.select("", 10).size());
+	}
+
+	/** Inserts each word and waits until the table holds exactly that many rows. */
+	private static void fillSearchHistory(String... words) {
+		for (String word : words) {
+			TableSearchHistory.insert(word);
+		}
+		AppTestSupport.waitFor(() -> TableSearchHistory.select("", 10).size() == words.length);
+	}
 }
